The remind toggle on the new-arrival screen is only ever revealed by a successful arrival-data load. If that load fails, the icon stays hidden for good, even though the follow state from the opening screen is known. Meanwhile the hidden toggle still reacts to taps and sends follow or unfollow requests the user cannot see. When the load fails, the toggle should appear using the opening screen's follow state. It should ignore taps until it is actually shown.

Today initListeners calls showArrival(true), which sets imgRemind to GONE. Only the GET_ARRIVAL_DATA branch of onRequestSuccess calls showArrival(false) and makes the icon visible. onRequestError handles only ARRIVAL_FOLLOW and ARRIVAL_UNFOLLOW, so a failed GET_ARRIVAL_DATA leaves the screen with no remind icon at all. llRemind still has its click listener, though. A tap on the invisible area goes into the remind branch of onClick, sends a follow or unfollow for arrivalId and flips isFollowing, all without visible feedback. That flipped value is then returned to the caller from finish.

The fix has two parts. First, onRequestError redraws the screen when GET_ARRIVAL_DATA fails. It does this with showArrival(false), using the fields initData already filled from the extras: imageUrl, applyUrl and isFollowing. I return right after that call so the follow rollback below never sees this method. It would not match anyway, but the early return keeps the intent clear. Second, the remind branch of onClick returns early while imgRemind is not VISIBLE. I use the icon's visibility as the signal rather than a new "loaded" field. The icon is exactly what showArrival toggles, and it is the thing the user needs to see before tapping. A separate flag could drift from it. I do not disable llRemind, because its enabled state is probably not styled in the layout, and an early return is simpler.

Here are two examples, both with extras isFollowing=false. Suppose GET_ARRIVAL_DATA fails. Today the icon stays GONE, a tap sends ArrivalFollowRequest, and isFollowing becomes true with nothing shown. With the change, the icon appears as arrivals_notifiy right after the error, and a tap switches it to arrivals_notifiy_me and sends the follow, as on a normal load. Now suppose the user taps before any reply has arrived. Today a follow is sent, and the later reply may overwrite isFollowing with the server's value anyway. With the change the tap does nothing and isFollowing stays false until the reply draws the icon.

There are a few edge cases. showArrival(false) on the error path reloads imageUrl through Glide, but that is the same URL as the first draw, so it is harmless. An empty applyUrl from the extras still hides llApply, as before. The apply branch of onClick is untouched, so apply taps are still logged and opened while remind is hidden. The initListeners comment about the first draw stays broadly true. The class header comment, however, describes remind taps and the data reply, so I extend it to cover the error fallback and the ignored taps.

A test should pin down three things. A GET_ARRIVAL_DATA error leaves imgRemind VISIBLE with the drawable that matches the extras' isFollowing. A remind tap while the icon is GONE sends no request and leaves isFollowing unchanged. Follow and unfollow errors still roll back as before.

@@ -2,10 +2,11 @@
  * Shows one new-arrival item: its detail image, a remind toggle that follows or unfollows it on
  * the server, and an apply button that opens a web page. Intent extras give the first values, and
  * initListeners draws them with the remind icon hidden. The GET_ARRIVAL_DATA reply replaces the
- * image, apply URL and follow state, then shows the icon. Remind taps change the icon and
- * isFollowing before the server answers, and onRequestError undoes that change if the request
- * fails. On finish the section and carousel indexes and the final follow state go back to the
- * caller as the activity result.
+ * image, apply URL and follow state, then shows the icon; if that request fails, the icon is shown
+ * with the follow state from the extras instead. Remind taps are ignored while the icon is hidden;
+ * otherwise they change the icon and isFollowing before the server answers, and onRequestError
+ * undoes that change if the request fails. On finish the section and carousel indexes and the
+ * final follow state go back to the caller as the activity result.
  */
 package go.tv.hadi.controller.activity;
 
@@ -106,6 +107,13 @@
     @Override
     public void onRequestError(ApiMethod method, ErrorResponse request) {
         super.onRequestError(method, request);
+
+        // If the fresh data cannot be loaded, keep the values from the intent extras and show the
+        // remind icon anyway, so the toggle does not stay hidden for good.
+        if (ApiMethod.GET_ARRIVAL_DATA == method) {
+            showArrival(false);
+            return;
+        }
 
         // Rolls back a failed follow or unfollow by restoring the icon and flipping isFollowing
         // back. Example: isFollowing is false, a tap sends a follow and sets it to true; the
@@ -191,6 +199,11 @@
             firebaseAnalytics3.logEvent(AnalyticsActionTitle.NEW_ARRIVALS_APPLY.getApiValue(), bundle);
             openApplyUrl(applyUrl);
         } else if (view == llRemind) {
+            // While the icon is hidden the user cannot see the follow state, so taps are ignored
+            // until showArrival has drawn it.
+            if (imgRemind.getVisibility() != View.VISIBLE)
+                return;
+
             if (isFollowing) {
                 imgRemind.setImageDrawable(getResources().getDrawable(R.drawable.arrivals_notifiy));
                 ArrivalUnFollowRequest request = new ArrivalUnFollowRequest();
